In `VerificationCallback`, the handling that clears the code field and shows its error is written out three times under different ids, and the error dialog handling is written out twice. A later adjustment to either can easily reach one id and miss the others. Each behaviour should be written once, while every id keeps working exactly as it does today.

`VerificationCallback` picks its handler by number. Ids 4 and 6 have identical bodies: both set the text of `verificationCode.code` to an empty string and set `verificationCode.error` to `View.VISIBLE`. The comment above id 1 says outright that ids 4 and 6 repeat what id 1 does. Ids 3 and 5 are the same kind of pair, since each casts the value to `ErrorResponse` and calls `fragment.showDialog(error = error)`. The five ids therefore cover only two behaviours, and nothing but a comment ties the copies together.

The numbers differ because each one is the error fallback for a different result, not because the handling differs. A Kotlin `when` branch accepts several constants, so `1, 4, 6` can share the reset body and `3, 5` can share the dialog body. That states in code what the comments now only claim. I considered moving the bodies into private helper methods and leaving five branches that call them, but that keeps five entries for two behaviours and adds names that nobody else needs.

I also considered dropping ids 4, 5 and 6 and pointing their users at 1 and 3. That would renumber a scheme that other code relies on: `VerificationFragment` constructs this class with ids 0 and 7 to 12, and the fallback ids are probably passed from the handlers for those results. An id that lost its branch would also fall through to whatever handles unmatched numbers, which is a poor way to find a missed reference. Keeping all five ids valid avoids both risks and leaves every construction site alone.

Two inputs show that the results stay the same. `VerificationCallback(fragment, 4)` invoked with an `ErrorResponse` clears the code field and makes the error visible today through its own branch; afterwards it does the same through the branch it shares with 1 and 6. That handling never reads the value, so its type still does not matter there. `VerificationCallback(fragment, 5)` invoked with the same `ErrorResponse` casts it and opens the dialog in both cases, and a value of any other type still fails at the cast, as it does for id 3.

The comments have to follow the merge. The one above id 1 can no longer say that other ids repeat it, and the one above id 5 has no branch of its own left to describe. I want the merged comments to keep the useful part, namely which result each id serves as a fallback, because the shared label alone does not explain why several numbers exist. A test should invoke ids 1, 4 and 6 and check for an empty code field and a visible error each time, then invoke ids 3 and 5 and check that the dialog receives the same `ErrorResponse` that was passed in.

@@ -35,9 +35,9 @@
                 fragment.submitHandler(fragment.verificationArgs.secret, secret)
             }
 
-            // Empties the code field and shows its error text; ids 4 and 6 repeat this and serve
-            // as error fallbacks for the id 12-style and id 10 results below.
-            1 -> {
+            // Empties the code field and shows its error text; id 1 is the error fallback for the
+            // id 8 results below, id 4 for the id 12-style ones and id 6 for the id 10 ones.
+            1, 4, 6 -> {
                 (fragment.requireBinding() as FragmentAuthVerificationBinding).verificationCode.code.setText(
                     ""
                 )
@@ -52,32 +52,11 @@
                 return fragment.getString(msg)
             }
 
-            // Shows the error in a dialog; the id 7 branch uses it as the error fallback.
-            3 -> {
+            // Shows the error in a dialog; the id 7 branch uses id 3 as its error fallback and the
+            // id 11 branch uses id 5.
+            3, 5 -> {
                 val error = value as ErrorResponse
                 fragment.showDialog(error = error)
-            }
-
-            4 -> {
-                (fragment.requireBinding() as FragmentAuthVerificationBinding).verificationCode.code.setText(
-                    ""
-                )
-                (fragment.requireBinding() as FragmentAuthVerificationBinding).verificationCode.error.visibility =
-                    View.VISIBLE
-            }
-
-            // Same error dialog as id 3; the id 11 branch uses it as its error fallback.
-            5 -> {
-                val error = value as ErrorResponse
-                fragment.showDialog(error = error)
-            }
-
-            6 -> {
-                (fragment.requireBinding() as FragmentAuthVerificationBinding).verificationCode.code.setText(
-                    ""
-                )
-                (fragment.requireBinding() as FragmentAuthVerificationBinding).verificationCode.error.visibility =
-                    View.VISIBLE
             }
 
             // Handles a Res whose success means the view model holds a new token pair, whose
